When leaving the custom color choice, a saved color code in lower case or with a leading alpha byte, such as #ff12ab34, is taken for an unsaved change although the color is the same. Such codes should be recognised, ignoring alpha, so users get no needless prompt.

The current custom color is masked with 0xffffff and formatted as a hash sign plus six upper-case hex digits. That text is then compared with the saved colorCode through Intrinsics.areEqual, which is an exact string match. The check therefore asks whether two texts are spelled alike, when what matters is whether they name the same color. Any saved code in another common spelling falls into handleUnsavedChanges. The back button uses this listener with variant 0, so the person who meets the needless prompt is someone who just presses back.

Take a custom color of 0xFF12AB34, which gives #12AB34. With a saved code of #12ab34 or #FF12AB34 the present comparison is false and the unsaved-changes branch runs. With the new comparison both match and that branch is skipped, so editing can probably just end. A saved #12AB35 still differs under either comparison and still leads to handleUnsavedChanges.

I put the tolerance in a small private helper, isSameColorCode, and leave the formatting where it is. Formatting the current color with alpha instead would break the match with the six-digit codes that match today. Since the masking already discards alpha on the current side, dropping it from a nine-character saved code treats both sides alike. The consequence is that a saved #8012AB34 also counts as equal to the opaque color; a difference in alpha alone has no way to show up in the six-digit text anyway. Parsing the saved text into a number would need handling for malformed codes, whereas a text comparison simply fails to match them.

Null handling has to stay exact: a missing custom color matches only a missing saved code, and one null against a real code is a change. Shorthand such as #ABC is not expanded and still counts as different. I pass colorCode as a String, which it probably is, given that it is compared with one. A test should pin down lower case, the eight-digit form, a truly different color and the null combinations.

@@ -36,6 +36,21 @@
     public BackgroundClickListener(BgChangeFragment bgChangeFragment, int i) {
         this.variant = i;
         this.owner = bgChangeFragment;
+    }
+
+    /**
+     * Compares a "#RRGGBB" text with a saved code. Letter case is ignored, and so is the alpha
+     * byte of a saved "#AARRGGBB" code, because the current color is formatted without one.
+     */
+    private static boolean isSameColorCode(String hex, String savedCode) {
+        if (hex == null || savedCode == null) {
+            return hex == null && savedCode == null;
+        }
+        String savedRgb = savedCode;
+        if (savedCode.length() == 9 && savedCode.charAt(0) == '#') {
+            savedRgb = "#" + savedCode.substring(3);
+        }
+        return hex.equalsIgnoreCase(savedRgb);
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,14 +115,14 @@
                         if (color != null) {
                             // Masking drops the alpha byte before formatting: 0xFF12AB34 becomes
                             // 0x12AB34 and the text #12AB34, which is six upper-case hex digits
-                            // compared with the saved code.
+                            // compared with the saved code by color, not by spelling.
                             hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color.intValue() & 0xffffff)}, 1));
                             Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
                         } else {
                             // A missing custom color only matches a saved code that is also null.
                             hex = null;
                         }
-                        if (!Intrinsics.areEqual(hex, gradientDetails != null ? gradientDetails.colorCode : null)) {
+                        if (!isSameColorCode(hex, gradientDetails != null ? gradientDetails.colorCode : null)) {
                             bgChangeFragment.handleUnsavedChanges();
                             break;
                         }
